The MV download list listens for download events for the whole life of the fragment, but its list and empty view only exist while its view exists. A progress or state event that arrives before the view is built, or after it is torn down (for example when the download manager's tabs drop the page's view), touches objects that are not there yet or are no longer shown. Tapping a finished video also works out which video to play from the manager's live counts instead of from the rows the user sees. The list should only follow download events while it is on screen, and row taps should act on the tapped row.

Today the fragment adds itself as an MV download observer in onCreate and removes itself in onDestroy. The three observer callbacks, IDownloadObserver_OnListChanged, IDownloadObserver_OnProgressChanged and IDownloadObserver_OnStateChanged, all call update, and update immediately dereferences mvDownloadingAdapter and stateUtils. Both of those fields are assigned only in onViewCreated. The comment on update even states the assumption: it relies on onViewCreated having created both. The registration comment in onCreate admits the other half: the registration window is wider than the view's lifetime.

So there are two gaps in time. Between onCreate and onViewCreated the fields are still null, and any download tick in that window ends in a NullPointerException inside update. After onDestroyView the fields still point at the old adapter and the old StateUtils, so every progress tick keeps refreshing an adapter no RecyclerView displays and toggling a state view that belongs to a discarded layout. The fragment is constructed by DownloadManageFragment, which probably hosts it as one tab among others, which is exactly the setting where a fragment outlives its view. Downloads tick often, so this is not a rare path.

The natural fix is to make the observer's lifetime match the view's. I register in onViewCreated, once the adapter, the layout manager and stateUtils are in place, and unregister in onDestroyView. onCreate and onDestroy then have nothing left to do and disappear, together with the Nullable import that only onCreate used. In onDestroyView I unregister first, detach the adapter from rvContent and clear rvContent, mvDownloadingAdapter and stateUtils, so nothing keeps the old view alive and nothing can quietly update it.

I considered the lighter alternative the code almost invites: keep onCreate/onDestroy and just return early from update when the adapter is null. That hides the crash before the view exists but does nothing for the stale period after onDestroyView, where the fields are not null at all. Matching the registration to the view solves both. I still keep a cheap early return in update when either field is null, because MessageManager probably dispatches through the main thread's queue, and a callback queued just before onDestroyView could still be delivered afterwards. With the fields cleared, that late call becomes a no-op instead of touching a dead list. The comment on update changes to say so.

Ordering inside onViewCreated matters. I register the observer after setAdapter and before the initial update(null). That way the first fill reads the manager's state after the fragment is already listening, so a change that happens between those two points is not lost; at worst it is applied twice, which update handles since it just refreshes. The old comment on the initial update claimed callbacks only arrive on change, which remains true, and I restate it to mention that registration now happens right there.

The second weakness is in the item click handler. For a finished row it plays MvFragment.playMV with the manager's finished list and the index position - ModMgr.getMVDownloadMgr().getDownloadingTasks().size(). That subtracts the manager's current downloading count from a position in the adapter. The two agree only when the adapter's rows exactly mirror the manager at the instant of the tap. The adapter is only refreshed through callbacks, and with the lifecycle fix it is deliberately not refreshed while the view is gone, so the adapter and the manager can briefly disagree.

A concrete case: the adapter shows six rows, three downloading and then three finished, and the user taps position 5. If the manager still has three downloading tasks, the current code plays finished index 2, which is right. If one of those tasks has just left the downloading list but the list-change callback has not yet reached the adapter, the manager reports 2, the current code asks for finished index 3, which is either the wrong video or past the end of a three-item finished list. With the new approach the index is the number of non-downloading rows the adapter shows before the tapped position, so position 5 gives 2 in both situations, because rows 3 and 4 are finished and rows 0 to 2 are not. This reads only the rows the user actually sees, and it assumes the adapter lists finished rows in the same order as the manager's finished list, which is probably how the adapter builds them.

The click handler also lacks the bounds check that the delete handler already has. A tap delivered for a position the adapter no longer holds would throw inside getItem. I give both handlers the same guard: no adapter, a negative position or a position at or beyond getItemCount means the tap is ignored. For delete this keeps the existing upper bound and adds the lower bound and the null check that the new lifecycle needs.

To keep onViewCreated readable, the two anonymous listeners shrink to one call each, onRowClick and onRowDeleteClick, private methods of the fragment. The pause/resume decision moves into toggleTask, unchanged in behaviour: a Paused or Failed task is started again only when NetworkStateUtil.isAvaliable() is true, otherwise the same toast text "没有网络无法操作" is shown and nothing happens; any other in-progress state pauses the task. Finished-row playback goes through playFinished, which uses a small helper counting finished rows. Deletion keeps its exact behaviour: in-progress rows call deleteTask with the row's task, finished rows call MusicListUtils.deleteMv with the row's music and its mvQuality and an empty completion callback.

Nothing callers rely on changes shape. DownloadManageFragment still creates the fragment with the no-argument constructor, update keeps its package-visible final signature, and the view still exposes rv_content, which is how the UI test locates the list after switching to the MV tab. The observer interface methods keep their names and still route everything through update.

Edge cases worth thinking through: if the view is recreated, onViewCreated builds a new adapter and StateUtils, registers again and fills the list immediately, so the page is current when it returns even though no events were processed while it was away. If the list is empty, the first update shows the empty view exactly as before. A late callback after onDestroyView returns at the guard. A double registration cannot happen, because each onViewCreated is paired with one onDestroyView.

A test should pin down three things. First, a download event fired on the manager while the fragment has no view must not crash and must not change anything. Second, after the MV tab is shown again, the list reflects tasks that changed while it was hidden, and the empty view matches the row count. Third, with a mix of downloading and finished rows, tapping the k-th finished row asks playMV for index k regardless of the manager's current downloading count, and a tap on an out-of-range position is ignored for both play and delete.

I keep the existing comments about disabled change animations, the portrait grid, the scrollbar tint and item spacing as they are, since that part of onViewCreated is unaffected. The class comment at the top mentions registration in onCreate and onDestroy, which becomes false, so it is corrected to describe registration in onViewCreated and removal in onDestroyView.

@@ -1,15 +1,15 @@
 /*
  * Displays the MV download list (tasks in progress plus finished videos) in a single-row or
  * single-column RecyclerView and keeps it in sync with the MV download manager. The fragment
- * registers itself as a download observer in onCreate and unregisters in onDestroy. Every list,
- * progress or state callback funnels into update, which refreshes the adapter and toggles the
+ * registers itself as a download observer in onViewCreated and unregisters in onDestroyView, so
+ * callbacks only reach a list that is on screen. Every list, progress or state callback funnels
+ * into update, which refreshes the adapter and toggles the
  * empty-state view. Taps on in-progress rows pause or resume the task, taps on finished rows start
  * playback, and delete taps remove either the task or the finished file.
  */
 package cn.zenrevik.ui.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,10 +44,14 @@
     }
 
     /**
-     * Relies on onViewCreated having created both the adapter and stateUtils. After each adapter
-     * update the empty view is shown only when no rows remain.
+     * Does nothing while the fragment has no view, because a callback queued before onDestroyView
+     * can still be delivered afterwards. After each adapter update the empty view is shown only
+     * when no rows remain.
      */
     final void update(DownloadTask task) {
+        if (mvDownloadingAdapter == null || stateUtils == null) {
+            return;
+        }
 
         mvDownloadingAdapter.update(task);
 
@@ -78,17 +82,17 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Observer registration spans onCreate to onDestroy, wider than the view's lifetime, so
-        // callbacks can arrive whenever the fragment exists.
-        MessageManager.getInstance().addObserver(MessageID.OBSERVER_MVDOWNLOAD, this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop listening before the view goes away so no callback refreshes a detached list, then
+        // drop the references so late callbacks fall through the guard in update.
         MessageManager.getInstance().removeObserver(MessageID.OBSERVER_MVDOWNLOAD, this);
+        if (rvContent != null) {
+            rvContent.setAdapter(null);
+        }
+        rvContent = null;
+        mvDownloadingAdapter = null;
+        stateUtils = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,57 +123,98 @@
 
             @Override
             public void onItemClick(BaseKuwoAdapter adapter, int position) {
-                DownloadMusicBean item = ((MvDownloadingAdapter) adapter).getItem(position);
-                // Paused or failed tasks need a network to restart, so a toast is shown and
-                // nothing happens when offline. Any other in-progress state pauses the task.
-                if (item.isDownloading()) {
-                    DownloadTask dt = item.getDownloadTask();
-                    if (dt.state == DownloadState.Paused || dt.state == DownloadState.Failed) {
-                        if (!NetworkStateUtil.isAvaliable()) {
-                            ToastUtil.showDefault("没有网络无法操作");
-                            return;
-                        }
-                        ModMgr.getMVDownloadMgr().startTask(dt);
-                    } else {
-                        ModMgr.getMVDownloadMgr()
-                                .pauseTask(dt);
-                    }
-                } else {
-                    // Finished rows follow the in-progress rows, so subtracting the in-progress
-                    // count converts the adapter position into an index into the finished list.
-                    // For example, with 3 tasks downloading, tapping position 5 plays finished
-                    // item 2.
-                    MvFragment.playMV(ModMgr.getMVDownloadMgr().getFinishedList().toList(),
-                            position - ModMgr.getMVDownloadMgr().getDownloadingTasks().size());
-                }
+                onRowClick(position);
             }
         });
 
         mvDownloadingAdapter.setOnItemDeleteClickListener(new MvDownloadingAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemClick(MvDownloadingAdapter adapter, int position) {
-                // The bounds check ignores delete taps on positions the adapter no longer holds.
-                if (position < mvDownloadingAdapter.getItemCount()) {
-                    DownloadMusicBean item = mvDownloadingAdapter.getItem(position);
-                    if (item.isDownloading()) {
-                        ModMgr.getMVDownloadMgr().deleteTask(item.getDownloadTask());
-                    } else {
-                        // Finished items are deleted by music entry and MV quality. The completion
-                        // callback does nothing here.
-                        MusicListUtils.deleteMv(getContext(), item.getMusic(), item.getMusic().mvQuality, new MusicListUtils.MvDeletedCallback() {
-                            @Override
-                            public void onDeleted() {
-                            }
-                        });
-                    }
-
+                onRowDeleteClick(position);
+            }
+        });
+
+        rvContent.setAdapter(mvDownloadingAdapter);
+        // Listening starts only now that the list exists. The list is then filled once, since
+        // observer callbacks only arrive when something changes.
+        MessageManager.getInstance().addObserver(MessageID.OBSERVER_MVDOWNLOAD, this);
+        update(null);
+    }
+
+    /**
+     * True when position names a row the adapter currently holds.
+     */
+    private boolean isShownRow(int position) {
+        return mvDownloadingAdapter != null && position >= 0
+                && position < mvDownloadingAdapter.getItemCount();
+    }
+
+    private void onRowClick(int position) {
+        // Taps on positions the adapter no longer holds are ignored.
+        if (!isShownRow(position)) {
+            return;
+        }
+        DownloadMusicBean item = mvDownloadingAdapter.getItem(position);
+        if (item.isDownloading()) {
+            toggleTask(item.getDownloadTask());
+        } else {
+            playFinished(position);
+        }
+    }
+
+    /**
+     * Paused or failed tasks need a network to restart, so a toast is shown and nothing happens
+     * when offline. Any other in-progress state pauses the task.
+     */
+    private void toggleTask(DownloadTask dt) {
+        if (dt.state == DownloadState.Paused || dt.state == DownloadState.Failed) {
+            if (!NetworkStateUtil.isAvaliable()) {
+                ToastUtil.showDefault("没有网络无法操作");
+                return;
+            }
+            ModMgr.getMVDownloadMgr().startTask(dt);
+        } else {
+            ModMgr.getMVDownloadMgr()
+                    .pauseTask(dt);
+        }
+    }
+
+    /**
+     * Counts the finished rows shown before position, which is the index of the tapped row in the
+     * finished list. For example, with rows 0 to 2 downloading and rows 3 to 5 finished, position 5
+     * gives 2, whatever the download manager's current in-progress count is.
+     */
+    private int finishedIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!mvDownloadingAdapter.getItem(i).isDownloading()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void playFinished(int position) {
+        MvFragment.playMV(ModMgr.getMVDownloadMgr().getFinishedList().toList(),
+                finishedIndexOf(position));
+    }
+
+    private void onRowDeleteClick(int position) {
+        // The bounds check ignores delete taps on positions the adapter no longer holds.
+        if (!isShownRow(position)) {
+            return;
+        }
+        DownloadMusicBean item = mvDownloadingAdapter.getItem(position);
+        if (item.isDownloading()) {
+            ModMgr.getMVDownloadMgr().deleteTask(item.getDownloadTask());
+        } else {
+            // Finished items are deleted by music entry and MV quality. The completion
+            // callback does nothing here.
+            MusicListUtils.deleteMv(getContext(), item.getMusic(), item.getMusic().mvQuality, new MusicListUtils.MvDeletedCallback() {
+                @Override
+                public void onDeleted() {
                 }
-            }
-        });
-
-        rvContent.setAdapter(mvDownloadingAdapter);
-        // Fills the list once the view exists, since observer callbacks only arrive when something
-        // changes.
-        update(null);
+            });
+        }
     }
 }
